The date request and image request dialogs get their input through a Bundle filled under fixed string keys, but nothing here helps them take it out again. A dialog has to repeat each key by hand, and a misspelt key silently gives null or false instead of an error. We want both dialogs to be able to get their arguments back as typed values from the same place that packs them, with sensible results when the bundle or a key is absent. Existing callers, key names and bundle contents must stay as they are.

The header comment already states the weakness: the string keys are the only link to what the destination receives. The packing side writes "currentTimestamp", "minTimestamp", "maxTimestamp" and "multiSelect" as literals inside the arguments getters of two private classes. Since those classes are private, a dialog cannot use them to interpret what it received. It has to know the keys and the value types on its own.

That matters because Bundle does not complain about an unknown key. If a dialog asked for "minTimeStamp" with a capital S, getString would return null. The KDoc on the date factory says that an omitted timestamp is also written as null, so the mistake would look exactly like a request without a lower limit. For the image request, a wrong key passed to getBoolean gives false, which looks like an ordinary single-selection request. In both cases the dialog opens and quietly behaves wrongly.

I want packing and unpacking to sit together and share one definition of each key. The four keys become private constants in the companion object, and the two arguments getters use them in place of the literals. Two new functions, dateRequestArgs and imageRequestArgs, take a bundle and return small data classes, DateRequestArgs and ImageRequestArgs. The property names and types then tell a dialog what it can expect, and the compiler catches a misspelt property.

I considered only making the key constants public. That would prevent misspelt keys, but each dialog would still choose the getter and the fallback itself, so reading a Boolean with getString would remain possible. Making the existing action classes public is no better, because a dialog would then receive an object that carries an actionId and acts as a NavDirections, when all it needs is the values. Separate result types keep the navigation side private, so callers still see only the interface.

The readers accept a nullable Bundle because a fragment's arguments property is nullable. For the date request, a null bundle, a missing key and a stored null all give a null timestamp. I see no reason to distinguish them, since an omitted timestamp already means null on the packing side. For the image request, a null bundle or a missing key gives multiSelect = false, which matches what getBoolean returns for an absent key. I put these fallbacks in the KDoc so that a dialog does not have to guess them.

Take a date request whose current timestamp is "2024-03-01" and whose limits are omitted. Today the bundle holds "2024-03-01" under "currentTimestamp" and null under the other two keys, and it holds exactly the same afterwards. What is new is that dateRequestArgs turns that bundle into DateRequestArgs("2024-03-01", null, null). Likewise, an image request with multiSelect = true still puts true under "multiSelect", and imageRequestArgs returns ImageRequestArgs(true). If it gets null instead of a bundle, it returns ImageRequestArgs(false).

Compatibility depends on the constants having the same text as the literals they replace. DateRequestDialog and ImageRequestDialog both assign the arguments of these directions to a fragment, and they probably read them back by literal key as well, though that still has to be checked. Such reads keep working because the stored keys do not change, so each dialog can move to the typed reader whenever it suits. The header comment should mention the new readers, while its warning about renaming keys stays valid for any dialog that spells them out.

A test should pin the round trip: three distinct timestamps go in and come out under the right property, which would expose swapped keys. It should also cover a date request without limits, both values of multiSelect, an empty bundle and a null bundle. One further assertion should read the packed bundles with the literal key strings. A round trip alone would still pass if a constant were renamed, while a dialog that reads by literal would break.

@@ -3,7 +3,9 @@
  * private data class that implements NavDirections, pairing a fixed action id with a getter that
  * packs those values into a Bundle under fixed string keys. Callers only see the NavDirections
  * interface, and toDefaultAction sends no arguments. Those string keys are the only link to what
- * the destination receives, so renaming one changes what the dialog gets.
+ * the destination receives, so renaming one changes what the dialog gets. dateRequestArgs and
+ * imageRequestArgs read the same keys back into typed values, so a dialog that uses them does not
+ * have to spell the keys itself.
  */
 package com.allator.probuild.app.main.ui
 
@@ -14,6 +16,11 @@
 
 internal abstract class DialogActions {
     companion object DialogActionFactory {
+        private const val KEY_CURRENT_TIMESTAMP = "currentTimestamp"
+        private const val KEY_MIN_TIMESTAMP = "minTimestamp"
+        private const val KEY_MAX_TIMESTAMP = "maxTimestamp"
+        private const val KEY_MULTI_SELECT = "multiSelect"
+
         /**
          * Any omitted timestamp defaults to null and is still written with putString, so the
          * bundle holds that key with a null value rather than lacking it.
@@ -33,7 +40,33 @@
 
         fun toDefaultAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_toDefaultDialog)
+
+        /**
+         * Reads back the arguments of the date request dialog. A null bundle, a missing key and a
+         * stored null all give a null timestamp.
+         */
+        fun dateRequestArgs(arguments: Bundle?): DateRequestArgs =
+            DateRequestArgs(
+                currentTimestamp = arguments?.getString(KEY_CURRENT_TIMESTAMP),
+                minTimestamp = arguments?.getString(KEY_MIN_TIMESTAMP),
+                maxTimestamp = arguments?.getString(KEY_MAX_TIMESTAMP)
+            )
+
+        /**
+         * Reads back the arguments of the image request dialog. A null bundle or a missing key
+         * gives multiSelect = false.
+         */
+        fun imageRequestArgs(arguments: Bundle?): ImageRequestArgs =
+            ImageRequestArgs(multiSelect = arguments?.getBoolean(KEY_MULTI_SELECT) ?: false)
     }
+
+    data class DateRequestArgs(
+        val currentTimestamp: String?,
+        val minTimestamp: String?,
+        val maxTimestamp: String?
+    )
+
+    data class ImageRequestArgs(val multiSelect: Boolean)
 
     private data class ActionToDateRequestDialog(
         val currentTimestamp: String?,
@@ -43,9 +76,9 @@
         override val actionId = R.id.action_toDateRequestDialog
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("currentTimestamp", currentTimestamp)
-                putString("minTimestamp", minTimestamp)
-                putString("maxTimestamp", maxTimestamp)
+                putString(KEY_CURRENT_TIMESTAMP, currentTimestamp)
+                putString(KEY_MIN_TIMESTAMP, minTimestamp)
+                putString(KEY_MAX_TIMESTAMP, maxTimestamp)
             }
     }
 
@@ -62,7 +95,7 @@
         override val actionId = R.id.action_toImageRequestDialog
         override val arguments: Bundle
             get() = Bundle().also {
-                it.putBoolean("multiSelect", multiSelect)
+                it.putBoolean(KEY_MULTI_SELECT, multiSelect)
             }
     }
 }
